Recolouring a drawable sticker with the colour picker floods every non-transparent pixel with one flat colour, so any shading, outlines or highlights in the artwork disappear and a detailed logo becomes a solid silhouette. Users want a way to recolour such a sticker while keeping its light and dark areas: white parts take the picked colour, dark parts stay dark. The current flat fill must stay the default so the existing text panel behaves exactly as it does today. Text stickers should be coloured as they are now in either case.

When the current sticker is a `DrawableSticker`, `onClick` builds a 4x5 colour matrix whose first three columns are all zero and whose offset column holds the picked channel values. Every output pixel therefore gets the same red, green and blue no matter what the source pixel was. Only the last row, 0, 0, 0, 1, 0, passes anything from the source through, and that is alpha. This is where the detail goes: the shape survives because of alpha, but every gradient and outline inside it collapses to one colour. For flat clip-art that is fine. For shaded artwork it is destructive, and nothing offers a softer recolour.

What I want is a tint that keeps brightness. Each output channel should be the picked channel fraction times the source pixel's luminance. In matrix form, the red row is r·0.299, r·0.587, r·0.114, 0, 0, where r is the picked red divided by 255, and the green and blue rows follow the same pattern. The alpha row stays 0, 0, 0, 1, 0. A white source pixel has luminance 255, so it comes out exactly as the picked colour. Black stays black, and greys turn into darker shades of the pick. This needs only the `ColorMatrixColorFilter` the file already uses, so nothing else about how the drawable is filtered, passed back through `setDrawable` and handed to `stickerView.replace` has to change.

The choice has to be an option and not a new default. The text panel constructs the listener with `new ColorPickListener(this)`, and that call must keep producing the flat fill. So the one-argument constructor delegates to a new two-argument one with `keepShading` false, and the listener stores the mode in a final field. I considered deciding the mode per pick, for example from the picked alpha. But that would overload a value the text path already uses as real transparency through `textPaint.setColor`. A constructor flag is explicit, and a future caller can show it as a toggle. The text branch stays untouched because a paint colour has no shading to keep.

To stay out of the existing arithmetic, I leave the flat computation and its comments exactly as they are. Only the matrix handed to `ColorMatrixColorFilter` changes, choosing between `colorTransform` and a new private static `shadingTransform(selectedColor)`. The helper reads the channels with `Color.red`, `Color.green` and `Color.blue`, which needs the `android.graphics.Color` import. Those calls give exact 0–255 values, so the shading matrix does not inherit the integer-division quirk the flat path documents, where green 0xFF yields 256. The luminance weights become named constants so the three matrix rows read clearly. The class Javadoc also gains a sentence about the two modes, since "a colour filter" alone no longer says which one.

Take red 0xFF, green 0x80, blue 0x40, which is the example the existing comment uses. With the default constructor, every opaque pixel becomes 255, 128, 64, as today. In shading mode, a white source pixel gives 255, 128, 64 as well, because the weights sum to 1. A mid-grey source pixel of 128, 128, 128 gives red 128, green about 0.502 × 128 ≈ 64 and blue about 0.251 × 128 ≈ 32. It is a darker shade of the same hue, where the flat mode would have returned the full 255, 128, 64. A pure black pixel gives 0, 0, 0 in shading mode and 255, 128, 64 in flat mode.

There are edge cases. A picked colour of pure black in shading mode turns the whole sticker black while keeping its alpha, which matches what flat mode does for black, so nothing surprising happens. Fully transparent pixels stay transparent in both modes because the alpha row is identical. A drawable that already carries a filter from an earlier pick gets it replaced by `setColorFilter`, so repeated picks do not compound. Each new tint is applied to the original pixels, not to the previous result.

A test should pin three things. The one-argument constructor must still produce the matrix with zero source columns and offsets 255, 128, 64 for 0xFF8040. In shading mode, `shadingTransform` must map a white pixel to the picked colour and a black pixel to black. And the alpha row must be 0, 0, 0, 1, 0 in both modes, with text stickers getting `setColor(selectedColor)` regardless of the flag.

@@ -3,6 +3,7 @@
 import app.logo.core.editor.text.TextEditPanel;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
@@ -14,11 +15,28 @@
 
 /**
  * Applies a picked colour: text stickers get a paint colour, drawable stickers get a colour filter on
- * their drawable.
+ * their drawable. By default the filter fills every drawable pixel with the colour; with shading kept,
+ * the colour is scaled by each pixel's brightness so the artwork's light and dark areas survive.
  */
 public class ColorPickListener implements ColorPickerClickListener {
 
+    // Luma weights (ITU-R BT.601) used to measure a pixel's brightness in shading mode.
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
+    private final boolean keepShading;
+
     public ColorPickListener(TextEditPanel options) {
+        this(options, false);
+    }
+
+    /**
+     * @param keepShading when true, drawable stickers are tinted by brightness instead of filled flat;
+     *                    text stickers are coloured the same either way.
+     */
+    public ColorPickListener(TextEditPanel options, boolean keepShading) {
+        this.keepShading = keepShading;
     }
 
     @Override
@@ -50,7 +68,9 @@
                     0, 0, 0, 0, gIntensity,
                     0, 0, 0, 0, bIntensity,
                     0, 0, 0, 1, 0};
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
+            // In shading mode the flat fill above is replaced by a brightness-scaled tint.
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
+                    keepShading ? shadingTransform(selectedColor) : colorTransform);
             Drawable drawable = ((DrawableSticker) Template_Main.stickerView.getCurrentSticker()).drawable;
             // The filter is set on the sticker's own drawable, which is then passed back through
             // setDrawable(...) and stickerView.replace(...).
@@ -61,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Builds a colour matrix that keeps each pixel's brightness and alpha but moves its hue to the
+     * picked colour: white becomes the picked colour, black stays black, greys become darker shades.
+     */
+    private static float[] shadingTransform(int color) {
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+        return new float[]{
+                r * LUMA_R, r * LUMA_G, r * LUMA_B, 0, 0,
+                g * LUMA_R, g * LUMA_G, g * LUMA_B, 0, 0,
+                b * LUMA_R, b * LUMA_G, b * LUMA_B, 0, 0,
+                0, 0, 0, 1, 0};
+    }
 }
